The steps that send a cat running off after the fight are repeated for every outcome, in both thinkingA and thinkingB. Keep them in one place so the exits cannot drift apart, leaving each cat's placement, speed and order of actions as they are.

At the end of the fight, three places build a SpineRun around an ActorAdapter, set its animation to "run" and pass it to cat.runScript. One is in thinkingA for catOne, and the other two are the branches of the win_black check in thinkingB, both for catTwo. Those two branches also begin with the same reset of catTwo.trackAnimations[0]. Only the pose, direction, position and speed really depend on the outcome, but the repetition hides that, and a change to the run clip has to be made three times.

I move the three run steps into a private method that takes the ScriptCat and the CatActor. In thinkingB the track reset goes ahead of the if, and a single call to the method follows it. Merging the branches alone would be smaller, but it would leave thinkingA with its own copy of the same steps. I keep the track reset out of the method because thinkingA does it before setPose, and a shared reset just before the run would change that order.

Order is the main thing to protect. The adapter must still be created after the actor is placed, in case it reads the position when it is constructed, and runScript must still come before cat.addCallback in thinkingB and before Done is queued in thinkingA. The new call sits exactly where the old steps ended, so both hold. The win_black branch alone sets runSpeed to 500f, and that assignment stays inside it.

Take startX at 100 and a sign of +1 for catTwo. With win_black, the present lines put catTwo at 220 with speed 500 and then start the run; with win_orange they put it at 339 and start the run without touching runSpeed. The new lines give the same values and still start one run in each case. A test should pin down, for each outcome, catTwo's worldX, that exactly one run is started, and that it starts after the placement.

@@ -132,9 +132,7 @@
                     catOne.worldX = startX + DirectionHelper.sign(catOne.direction) * distance
                     catOne.trackAnimations[0] = ""
                     catOne.setPose(Pose.STAND)
-                    val run = SpineRun(ActorAdapter(catOne))
-                    run.setAnimation("run")
-                    cat.runScript(run)
+                    sendRunning(cat, catOne)
                     cat.enqueueCommand(Done())
                     // Here the activity is finished and the AI extracted in a callback queued
                     // after the run and Done. The orange branch below does both at once.
@@ -154,6 +152,13 @@
         }
     }
 
+    /** Starts the run clip for [actor] on [script]. Place the actor before calling this. */
+    private fun sendRunning(script: ScriptCat, actor: CatActor) {
+        val run = SpineRun(ActorAdapter(actor))
+        run.setAnimation("run")
+        script.runScript(run)
+    }
+
     override fun thinkingB(s: ScriptSpineActor) {
         require(s is ScriptCat) { severe("not ScriptCat, s=$s") }
         val cat: ScriptCat = s
@@ -166,18 +171,14 @@
         if (phase != FightPhase.END) return
 
         catTwo.isVisible = true
+        catTwo.trackAnimations[0] = ""
         if (outcomeScene == "scene/cats_fight/win_black") {
-            catTwo.trackAnimations[0] = ""
             catTwo.setPose(Pose.STAND)
             // Positioned by cat two's own direction: 120 past startX for a black win, then it runs
             // at speed 500.
             catTwo.worldX = startX + DirectionHelper.sign(catTwo.direction) * 120f
             catTwo.runSpeed = 500f
-            val run = SpineRun(ActorAdapter(catTwo))
-            run.setAnimation("run")
-            cat.runScript(run)
         } else {
-            catTwo.trackAnimations[0] = ""
             // For an orange win cat two faces the same way as catOne, otherwise the opposite way.
             // For a draw, catOne.direction is already flipped if thinkingA's END branch ran first.
             catTwo.direction = when (outcomeScene) {
@@ -186,10 +187,8 @@
             }
             val distance = if (outcomeScene == "scene/cats_fight/win_orange") 239f else 235f
             catTwo.worldX = startX + DirectionHelper.sign(catTwo.direction) * distance
-            val run = SpineRun(ActorAdapter(catTwo))
-            run.setAnimation("run")
-            cat.runScript(run)
-        }
+        }
+        sendRunning(cat, catTwo)
         // Whatever the outcome, cat two ends by finishing its activity, queuing ScriptFinish and
         // stopping its spine script.
         cat.addCallback {
